The users and groups self-test only checks that each change touches what it names. It never checks what a change must leave alone. A delete that removed every LDAP server, user or group would pass. So would an add that listed a server twice, or an "update" that created a new server under a new id. It also never shows that two LDAP servers can live side by side. The self-test should cover a second server and prove that each change affects only its target. At the end, the LDAP servers should be back to their count at the start.

Today `run` works through the LDAP servers with one config at a time. It adds "Branch Directory" from `getDefaultLdapServerConfig`, waits up to 10 seconds for the label to be listed, and copies that server's id into a fresh config. It renames the server to "Branch Office Directory", bind-tests it against an unknown host, and deletes it. Every one of those checks asks only about the label it just touched. Each one except the bind test is a presence or absence test through `ldapServer`, which returns the first server carrying a label or null.

Those checks are weaker than their wording. Take "an LDAP server added is listed". If `updateAuthServer` stored the config twice, `ldapServer` would still find a first match and the check would pass. Take "an LDAP server deleted is no longer listed". It passes just as well if `deleteAuthServer` wiped every server, "Corporate Directory" included, because it only waits for "Branch Office Directory" to vanish.

The update check has a similar hole. It requires the new label to appear and the old one to go. It does not require that the surviving server keeps the id that was set on `changed`. A service that handled the update by dropping the old server and adding a new one under a new id would pass, even though the comment says the id ties the config to the server it renames.

The user and group steps share the same weakness. After guest is deleted, the check only waits for guest to be gone from `usernames`. After Operators is deleted, it only waits for Operators to be gone from `groupNames`. Losing admin, operator or Administrators along the way would go unnoticed. It could not go unnoticed for long in the admin case, because the session step depends on admin. Even so, the failure would surface in the wrong check.

The one thing the file cannot currently show is that the service handles more than one LDAP server at once. That is the feature I want to add. A second server, "Warehouse Directory", is added from the same defaults and with the same host. It stays in place while the first is renamed and deleted, and it is deleted last.

Its presence gives the other checks something concrete to look for. It also gives the run an end state that can be compared with the start. I will count the servers once the start check has passed, as `serversAtStart`. I can then require the count to be `serversAtStart + 2` while both test servers exist and exactly `serversAtStart` after both are gone.

I count through `getAuthServers().stream().count()` rather than calling a size method. The file only ever uses `getAuthServers` as something it can stream, and the stream count is certain to work on that.

For duplicates I add one small private helper beside `ldapServer`. It counts the servers whose label equals the argument, using the same `label.equals(each.getLabel())` form, so servers with a null label are still handled. With it, the second add can require that "Branch Directory" and "Warehouse Directory" are each listed exactly once. Before any LDAP step runs, a new check requires that none of the three labels the steps use is already present. Otherwise a server left over from an earlier run could satisfy "is listed" on its own.

To show that the two servers are distinct, I compare their `getServerId` values with `Objects.equals`. The same call serves the update check, which must show that "Branch Office Directory" carries `changed.getServerId()`. I do not know whether the id is a primitive or an object. `Objects.equals` works either way through boxing, so it needs only the `java.util.Objects` import.

Ordering inside the conditions matters. `ldapServer` returns null for a missing label, so each `getServerId` call comes after a condition that already proves the label is there. In the second-add check, the `labelCount(...) == 1` tests come before the id comparison. In the update check, the `waitFor` for "Branch Office Directory" already precedes the new conditions. A failure therefore shows up as a false check instead of an exception inside the lambda. `serversAtStart` and the new group count are assigned once, so the lambdas can capture them.

I keep the existing descriptions and conditions as they are and add to them. The update check gains conditions that fit its own wording, "as the server now holds it": the id is kept, the other server is still listed, and the count is still `serversAtStart + 2`. The delete step keeps its check and is followed by a new one. That check requires that "Warehouse Directory" and "Corporate Directory" are still listed, and then a last LDAP check deletes the second server and expects the count to be back at `serversAtStart`. The guest deletion is followed by a check that admin and operator remain. The group deletion is preceded by taking the group count and followed by a check that Administrators remains and that exactly one group has gone.

Here is an example. Suppose the service starts with only "Corporate Directory", so `serversAtStart` is 1. With a correct service, the count is 3 after both adds and after the rename, 2 after "Branch Office Directory" goes, and 1 after "Warehouse Directory" goes. Now suppose the delete removed everything. Today's delete check would pass, because "Branch Office Directory" is absent. The new follow-up would fail, because "Warehouse Directory" and "Corporate Directory" are null. Likewise, an update that re-added the server under id 7 when `changed` carried id 5 passes today. It fails the new `Objects.equals` condition.

For groups, suppose the service lists Administrators and Operators, so the count before the delete is 2. A correct delete leaves 1 with Administrators present. A delete that emptied the list leaves 0 with Administrators absent, and fails both of the new conditions.

Nothing changes for the caller. `run` still ends with the same `terminateSession` call and returns its result, so `SelfTestApp` still decides whether it closes from that value. The bind test still uses `changed` and `unknown`, so its container expectations stay the same. The top comment and the class javadoc describe the LDAP steps and the deletions, so both need rewording to mention the second server and that the rest stays listed. The comment on the delete steps otherwise stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the user and group checks in order against the workbench's service. Each change is followed
  * by a wait of up to a given number of seconds for the service's lists to show it. The LDAP steps
- * add a server, use its id to rename it, bind-test it alongside an unknown host, and then delete
- * it. The guest user is created by printing a SELFTEST SERVER line, which the launching test turns
+ * add two servers, use the first one's id to rename it, bind-test it alongside an unknown host,
+ * delete it while the second and the starting servers stay listed, and then delete the second, so
+ * the servers end as they started. Deleting a user or a group must leave the others listed. The
+ * guest user is created by printing a SELFTEST SERVER line, which the launching test turns
  * into a call on the server, so the check polls until the user appears. Terminating this client's
  * own session comes last because its event restarts the workbench, and run returns that call's
  * result.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -26,8 +29,10 @@
 /**
  * The users and groups jobs, through the service the program loads: the role families this part
  * contributes; the users, groups and LDAP
- * servers listed at the start; an LDAP server added, updated, bind-tested and deleted; a user and a
- * group deleted; the logged-in sessions listed and this client's own terminated, which restarts it.
+ * servers listed at the start; two LDAP servers added side by side, one updated under its own id,
+ * bind-tested and deleted while the other stays, then the other deleted; a user and a group deleted
+ * while the rest stay listed; the logged-in sessions listed and this client's own terminated, which
+ * restarts it.
  */
 final class UserGroupJobs {
 
@@ -49,6 +54,13 @@
 				.containsAll(List.of("admin", "operator")) && groupNames(service).containsAll(List.of("Administrators",
 						"Operators")) && ldapServer(service, "Corporate Directory") != null);
 
+		// Counted once the start check has passed, so the LDAP steps can show that every server
+		// they add is gone again at the end; none may already carry a label these steps use.
+		long serversAtStart = service.getAuthServers().stream().count();
+		app.check("no LDAP server carries the labels these steps add before they run", () -> labelCount(service,
+				"Branch Directory") == 0 && labelCount(service, "Branch Office Directory") == 0
+				&& labelCount(service, "Warehouse Directory") == 0);
+
 		// Built from getDefaultLdapServerConfig with only the label and host set; the check needs
 		// updateAuthServer to return true and the label to be listed within 10 seconds.
 		LdapAuthServerConfig config = service.getDefaultLdapServerConfig();
@@ -56,6 +68,18 @@
 		config.setHost("ldap.example.com");
 		app.check("an LDAP server added is listed", () -> service.updateAuthServer(config, new ArrayList<LdapAuthListData>(),
 				new ArrayList<LdapAuthListData>()) && SelfTestApp.waitFor(() -> ldapServer(service, "Branch Directory") != null, 10));
+		// A second server from the same defaults with another label; it must be listed beside the
+		// first under an id of its own, each label must appear once, and both count.
+		LdapAuthServerConfig other = service.getDefaultLdapServerConfig();
+		other.setLabel("Warehouse Directory");
+		other.setHost("ldap.example.com");
+		app.check("a second LDAP server added is listed beside the first under its own id", () -> service.updateAuthServer(
+				other, new ArrayList<LdapAuthListData>(), new ArrayList<LdapAuthListData>())
+				&& SelfTestApp.waitFor(() -> ldapServer(service, "Warehouse Directory") != null, 10)
+				&& labelCount(service, "Branch Directory") == 1 && labelCount(service, "Warehouse Directory") == 1
+				&& !Objects.equals(ldapServer(service, "Branch Directory").getServerId(),
+						ldapServer(service, "Warehouse Directory").getServerId())
+				&& service.getAuthServers().stream().count() == serversAtStart + 2);
 		LdapAuthServerConfig changed = service.getDefaultLdapServerConfig();
 		// The id of the server just added ties this config to it, so the update renames that
 		// server, and the old label must then be gone.
@@ -65,7 +89,11 @@
 		app.check("an LDAP server updated is listed as the server now holds it", () -> service.updateAuthServer(changed,
 				new ArrayList<LdapAuthListData>(), new ArrayList<LdapAuthListData>())
 				&& SelfTestApp.waitFor(() -> ldapServer(service, "Branch Office Directory") != null, 10)
-				&& ldapServer(service, "Branch Directory") == null);
+				&& ldapServer(service, "Branch Directory") == null
+				// The renamed server keeps the id it was given, and the second server is untouched.
+				&& Objects.equals(ldapServer(service, "Branch Office Directory").getServerId(), changed.getServerId())
+				&& ldapServer(service, "Warehouse Directory") != null
+				&& service.getAuthServers().stream().count() == serversAtStart + 2);
 		// The same defaults with only the host changed; its container list must be empty, while
 		// the renamed server's must include the people container.
 		LdapAuthServerConfig unknown = service.getDefaultLdapServerConfig();
@@ -76,6 +104,12 @@
 		app.check("an LDAP server deleted is no longer listed", () -> service.deleteAuthServer(
 				ldapServer(service, "Branch Office Directory"))
 				&& SelfTestApp.waitFor(() -> ldapServer(service, "Branch Office Directory") == null, 10));
+		app.check("the other LDAP servers are still listed after the delete", () -> ldapServer(service,
+				"Warehouse Directory") != null && ldapServer(service, "Corporate Directory") != null);
+		app.check("the second LDAP server deleted leaves the servers as they were at the start", () -> service
+				.deleteAuthServer(ldapServer(service, "Warehouse Directory"))
+				&& SelfTestApp.waitFor(() -> ldapServer(service, "Warehouse Directory") == null, 10)
+				&& service.getAuthServers().stream().count() == serversAtStart);
 
 		// readOutput in WorkbenchJobsTest reads this line and calls server.addUser(3, "guest",
 		// "guest"); the check then allows 20 seconds for guest to be listed.
@@ -83,8 +117,14 @@
 		app.check("a user deleted is no longer listed", () -> SelfTestApp.waitFor(() -> usernames(service).contains(
 				"guest"), 20) && service.deleteUser(user(service, "guest"))
 				&& SelfTestApp.waitFor(() -> !usernames(service).contains("guest"), 10));
+		app.check("the other users are still listed after the delete", () -> usernames(service).containsAll(List.of(
+				"admin", "operator")));
+		// Counted before the delete, so exactly one group must be gone afterwards.
+		int groupsBefore = groupNames(service).size();
 		app.check("a group deleted is no longer listed", () -> service.deleteGroup(group(service, "Operators"))
 				&& SelfTestApp.waitFor(() -> !groupNames(service).contains("Operators"), 10));
+		app.check("the other groups are still listed after the delete", () -> groupNames(service).contains(
+				"Administrators") && groupNames(service).size() == groupsBefore - 1);
 
 		// The session id from ServerEventHandler picks this client out of the logged-in users, and
 		// that entry must carry the username admin.
@@ -114,6 +154,12 @@
 		return service.getGroups().stream().filter(each -> each.getName().equals(name)).findFirst().get();
 	}
 
+	private static long labelCount(IUserAndUserGroupsService service, String label) {
+		// How many servers carry the label, so a config stored twice shows up; null labels are
+		// handled as in ldapServer.
+		return service.getAuthServers().stream().filter(each -> label.equals(each.getLabel())).count();
+	}
+
 	private static LdapAuthServerConfig ldapServer(IUserAndUserGroupsService service, String label) {
 		// Returns null when no server has the label; calling equals on the argument copes with
 		// servers whose label is null.
